The part-time picker gives no trace of how it turns the incoming "data" extra into preselected grid entries. When the wrong periods come up selected, or none at all, nothing shows what text arrived, how it was split at "|", which entries matched, or whether the last entry was only selected as the fallback. Because matching is by substring, an entry can also be ticked just because its text sits inside another selected entry's text. I want debug and warning output that makes each of these cases visible in logcat, with no change to what the screen shows or selects.

Today initBinding reads the "data" extra into dataText and calls dataText.contains("|") almost at once. If the extra holds a "|", the text before the first "|" becomes selectedText, the rest becomes timeRange, and a chip with the range is added to flowLayout. Otherwise the whole text is selectedText. Then it walks the part_time string array. Each entry whose text occurs anywhere in selectedText is marked selected. When selectedText is empty, the last entry is selected by default. None of these steps writes anything to the log, so when the preselection looks wrong there is no way to tell which step went astray.

I see four things worth logging, and each comes straight from what this method does. The first is the raw input. If the caller forgot the extra, dataText is null and the contains call fails. The stack trace then points at the "|" check, not at the missing extra. A warning logged just before that line names the real cause. When the extra is present, a debug line records its exact value in quotes, so an empty string can be told apart from one made of spaces.

The second is the split. The branch uses indexOf, so only the first "|" counts, and anything after it goes into timeRange even if it holds another "|". That is the case when data was joined twice, since PartTimeConfirmListener builds dataText as selectedText plus "|" plus timeRange. A warning when timeRange still contains "|" catches that. A warning when timeRange is empty catches a trailing "|". In that case the chip is still inflated, with no text. A debug line with both halves, plus one for the branch with no custom range, shows which path was taken.

The third is matching. The comment above the check already states that matching is by substring. That means an entry is also selected when its text only appears inside a longer entry that is really in the selection. I log each preselected entry with its index. I also add an inner scan over the array: if some other entry contains this entry's text and is itself in selectedText, I warn that this one may have matched only through it. The scan is quadratic in the array length, but the array is a small fixed resource list and it runs once per screen, so this costs nothing noticeable.

The fourth is the fallback and the outcome. When selectedText is empty and the last entry is selected by default, I log that the default was used. After the loop I warn if selectedText was not empty yet matched no entry, which is the sign that the stored text no longer fits the current part_time strings. I then write a one-line summary of the entry count and the number selected.

I also log the size of the part_time array right after it is read, and warn if it is empty. An empty array would give an empty grid, and the default-last rule would never fire. That would be puzzling without a note.

I considered changing how the code behaves here, for instance defaulting a null dataText to an empty string or switching to exact matching. Either would change what the screen selects. Empty data already has its own meaning, the default-last rule, and other callers may depend on it. The task is to make the current behaviour observable. So the null case still fails where it does today, only now with a warning in front of it. Matching stays a substring test, and the new warning only flags where that test may be too loose.

For counting I keep a local matchedCount and a boolean for whether the default was applied, and add them up for the summary. I avoid reading back through partTimes for a selected getter. PartTime is defined elsewhere and I only know its setters from this method, so local counters are the safer choice. A TAG constant holds the log tag, and android.util.Log is the one new import. This matches the platform calls the file already makes, such as TextUtils.

Take an empty "data" extra. Today it gives selectedText "", and no entry matches, because only an empty entry would be contained in "". The last entry is selected and nothing is logged. With the change, logcat shows data="" as received, a note that there is no custom range, a note that the default last entry was selected, and a summary of N entries with 1 selected, where N is partTime.length. The grid is the same as before.

Take "|9:00-12:00". Today the chip shows "9:00-12:00", selectedText is "", and the last entry is selected by default, all silently. With the change, the split line shows selection "" and range "9:00-12:00", and the default note follows. Now take a value that contains no entry: its debug line appears, no "preselected" lines follow, and the loop ends with the warning that the selection matches no part_time entry. Today that case looks the same on screen as a normal one.

A test should confirm that the selected flags on partTimes are the same as before for empty data, data with and without "|", and data that matches nothing. It should also confirm that a missing extra still fails at the same point. The log lines could be checked with a Robolectric shadow log if one is available: the match-nothing warning, the nested-entry warning when one array entry contains another, and the empty-range warning for a trailing "|".

Comments stay true. The note that the adapter is notified once after all entries are added still holds, because the logging adds no notify call. The comment that matching is by substring still describes the check exactly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SelectPartTimeActivity extends BaseBindingActivity {
+
+    private static final String TAG = "SelectPartTime";
 
     public SelectPartTimeBinding binding;
 
@@ -59,6 +62,13 @@
 
         // Needed before the grid is built, since the code calls contains on it right away.
         dataText = getIntent().getStringExtra("data");
+        if (dataText == null) {
+            // Logged before the contains call below fails, so a missing extra is told apart from a
+            // malformed value.
+            Log.w(TAG, "initBinding: intent has no \"data\" extra");
+        } else {
+            Log.d(TAG, "initBinding: data=\"" + dataText + "\"");
+        }
 
         this.binding.actionBar.backImage.setOnClickListener(new SelectPartTimeCloseListener(this));
 
@@ -69,11 +79,22 @@
         this.binding.gridView.setAdapter(adapter);
 
         String[] partTime = getResources().getStringArray(R.array.part_time);
+        if (partTime.length == 0) {
+            Log.w(TAG, "initBinding: part_time array is empty, grid will have no entries");
+        } else {
+            Log.d(TAG, "initBinding: part_time has " + partTime.length + " entries");
+        }
         // Splits at the first "|": "Mon|9:00-12:00" gives selectedText "Mon" and timeRange
         // "9:00-12:00".
         if (dataText.contains("|")) {
             selectedText = dataText.substring(0, dataText.indexOf("|"));
             timeRange = dataText.substring(dataText.indexOf("|") + 1, dataText.length());
+            Log.d(TAG, "initBinding: selection=\"" + selectedText + "\" range=\"" + timeRange + "\"");
+            if (TextUtils.isEmpty(timeRange)) {
+                Log.w(TAG, "initBinding: data has \"|\" but an empty custom range");
+            } else if (timeRange.contains("|")) {
+                Log.w(TAG, "initBinding: custom range contains another \"|\": \"" + timeRange + "\"");
+            }
             // 显示自定义时段
             IconTextBinding bd = (IconTextBinding) DataBindingUtil.inflate(LayoutInflater.from(this),
                     R.layout.item_flowlayout_time, null, false);
@@ -85,8 +106,11 @@
             this.binding.rightImage.setImageResource(R.drawable.zc_icon_yuan_dark);
         } else {
             selectedText = dataText;
+            Log.d(TAG, "initBinding: no custom range, selection=\"" + selectedText + "\"");
         }
 
+        int matchedCount = 0;
+        boolean defaultApplied = false;
         for (int i = 0; i < partTime.length; i++) {
             PartTime pt = new PartTime();
             pt.setTime(partTime[i]);
@@ -95,15 +119,32 @@
             // the selection.
             if (selectedText.contains(partTime[i])) {
                 pt.setSelected(true);
+                matchedCount++;
+                Log.d(TAG, "initBinding: preselected [" + i + "] \"" + partTime[i] + "\"");
+                // Flags entries that may only match because they sit inside another selected entry.
+                for (int j = 0; j < partTime.length; j++) {
+                    if (j != i && partTime[j].contains(partTime[i]) && selectedText.contains(partTime[j])) {
+                        Log.w(TAG, "initBinding: [" + i + "] \"" + partTime[i]
+                                + "\" may match only as part of [" + j + "] \"" + partTime[j] + "\"");
+                        break;
+                    }
+                }
             } else {
                 pt.setSelected(false);
             }
             // 没有已选时段时默认选中最后一项
             if (TextUtils.isEmpty(selectedText) && i == partTime.length - 1) {
                 pt.setSelected(true);
+                defaultApplied = true;
+                Log.d(TAG, "initBinding: empty selection, default last entry [" + i + "] selected");
             }
             partTimes.add(pt);
         }
+        if (!TextUtils.isEmpty(selectedText) && matchedCount == 0) {
+            Log.w(TAG, "initBinding: selection \"" + selectedText + "\" matches no part_time entry");
+        }
+        Log.d(TAG, "initBinding: " + partTimes.size() + " entries, "
+                + (matchedCount + (defaultApplied ? 1 : 0)) + " selected");
         // The adapter is notified only once, after all entries are added.
         adapter.items = partTimes;
         adapter.notifyDataSetChanged();
